When the bank's answer never reaches a screen, these tests give up waiting without a word and fail later on something unrelated, sometimes a null pointer. A wait that runs out should fail the test right there, saying what was expected and what the screen shows. The link test also mixes a card already on the full tariff with a profile not allowed it, so the first failure hides the second; separate them. Please also cover going Back from a listed card, and both screens following a card that leaves the full tariff. No existing check may be lost.

Every test here depends on `awaitAnswer`, which idles the main looper and checks `done` up to 200 times with a 10 ms sleep between checks. When `done` never holds, the loop simply ends and the function returns normally. Its own comment admits this and leaves the failure to the caller's next assertion. A timeout and a success therefore look the same to the caller, and what finally fails depends on the line that happens to come next.

The link test shows how badly that can go. Suppose the screen opened by `PushEnableFullTariffFromDeeplinkActivity` never finishes. After 200 rounds `awaitAnswer` returns, `nextStartedActivity` gives null because nothing was started, and `next.component` throws a NullPointerException. Whoever reads that failure sees a null intent, although the actual fact is that the screen never closed. Nothing in the failure says how long the test waited or what the screen was showing.

The obvious place to fix this is the wait itself. I could add a message to the assertion after each wait, but then every test would have to describe the timeout separately, and a new test could forget to. I could also make `awaitAnswer` return a Boolean, but a Boolean that is ignored is as silent as the present code. If the function throws once its rounds are used up, no caller can miss it.

To make the failure useful, the wait needs to know what it is waiting for. The `done` lambda cannot describe itself, so I add an `expected` parameter in front of it and have each call pass a short phrase such as "the screen to close" or "the alert to show". It has no default value, because a generic phrase would bring back the vague failure. The function is private to the class, so only the calls in this class have to follow.

The message also carries the activity's simple class name, its `isFinishing` flag and the result of `texts()`, which the tests already use on the selection screen. With the same stuck link screen, the test now stops inside `awaitAnswer` with an AssertionError that begins "Waited in vain for the screen to close on PushEnableFullTariffFromDeeplinkActivity. Finishing: false, on screen:" and then lists the texts. One limit is that the alert probably lives in its own dialog window, so its wording may not appear in that list. The class name and the flag still narrow the cause down.

I throw `AssertionError` directly, so the runner reports a failed check and no further import is needed. The number of rounds and the sleep stay as they are, so a healthy test takes the same path as before: it returns from inside the loop as soon as `done` holds. The last round sleeps and does not check again, which is harmless, because the screen's state most likely changes only while the main looper is being idled, and that does not happen during the sleep.

There is a related null case that the wait cannot catch: a link screen that finishes but starts nothing. `awaitAnswer` is satisfied, and `next.component` still throws. In the link test I read the intent as `next?.component?.className`, so `assertEquals` reports the expected activity name against null. The selection test has the same shape with `prepare`, so it gets the same treatment. When an intent is present, both comparisons give the same result as today.

The test named `aProductAlreadyOnTheFullTariffOrAProfileNotAllowedItOpensNoFlow` has a different problem, and the "Or" in its name gives it away. It opens the link with the card's `fullTariffActive` set to "true", then sets it back to "false", marks the profile as not new and opens the link again. If the first half fails, the alert half never runs, so a break in the card rule can hide a break in the profile rule. The profile case therefore becomes a test of its own, starting from the freshly reset backend, and keeps all three of its assertions.

With the profile case gone, writing "false" back to the card would lose its purpose if it remained as mere cleanup. I turn it into a check instead. After the card leaves the full tariff, the link is opened once more, and the test expects `EnableByProfileWorkflowActivity` to start with `productId` "4276". With `fullTariffActive` at "true" the expected outcome is no started activity, and with "false" it is the flow for that card. A screen that kept an earlier answer would fail the second step.

In the active-card step I also assert that the alert is not shown. The old assertions prove that the screen finished and started nothing, but they would pass even if the refusal alert had flashed up before the screen closed. The two outcomes are meant to differ: an active card closes quietly, while a refused profile gets an alert on a screen that stays open. `alertShown` can be called here because both link tests open the activity it casts to.

The selection screen has an untested way out as well. Back is pressed only when no product is left, while the test with a listed card always chooses that card. Leaving without choosing matters more to a client, because Back must not start the activation. The new test waits for the row "Card •• 4276", presses Back through `onBackPressedDispatcher`, and then checks that the screen is finishing and that the application has no next started activity. I expect Back to behave the same in both states, since the dispatcher is the same, but this is the one new check that pins down a path no test has exercised yet, so its first run deserves attention.

The selection screen gets the same round trip as the link. With the card on the full tariff, the test waits for "Notifications are on for your whole profile"; with the card off it again, a newly opened screen must list "Card •• 4276". This pairs with the link case, since both screens answer the same question about the same card record.

In the test with no product left, I add a check that the card is not listed next to the whole-profile message. Today that test would pass even if the screen showed the message and still offered the card. I do not add the mirror check, that the message is absent while the card is listed. `texts()` may also report views that exist but are hidden, and I would want to check that before relying on it.

The comments have to follow the new behaviour. The one inside `awaitAnswer` says the loop ends silently, which stops being true, so the description of the failure moves into the function's KDoc. The overview at the top explains how a test is put together, and it gains the fact that a reaction that never comes fails the test at the wait. The existing `isFinishing` and text assertions after the waits stay, even where the wait already guarantees them, because they state each test's expected outcome and cost nothing.

@@ -2,9 +2,10 @@
  * Drives the full-tariff deeplink screen and the product-selection screen under Robolectric
  * against BankBackend. Each test first resets the backend, so the client's card 4276 starts from
  * the same records. A test opens a screen with openScreen, then pumps the main looper through
- * awaitAnswer until the screen has reacted to the backend's answer. It then reads what the screen
- * started or showed. A test that needs another case first rewrites a backend record with
- * updateRecord, before opening the screen.
+ * awaitAnswer until the screen has reacted to the backend's answer. A reaction that never comes
+ * fails the test right there, with what the screen shows at that point. Otherwise the test goes on
+ * to read what the screen started or showed. A test that needs another case first rewrites a
+ * backend record with updateRecord, before opening the screen.
  */
 package ru.melrano.mobile.feature.efs.mobilebank
 
@@ -40,11 +41,12 @@
     @Before
     fun resetBackend() = BankBackend.reset()
 
-    /** Waits for the bank's answer (checked off the main thread) until [done] holds. */
-    private fun Activity.awaitAnswer(done: Activity.() -> Boolean) {
-        // At most 200 rounds of idling plus a 10 ms sleep, so roughly two seconds in all. If
-        // [done] never holds, the loop ends silently and the caller's next assertion is what
-        // fails.
+    /**
+     * Waits for the bank's answer (checked off the main thread) until [done] holds. If it never
+     * does, fails the test with the [expected] reaction and what the screen shows instead.
+     */
+    private fun Activity.awaitAnswer(expected: String, done: Activity.() -> Boolean) {
+        // At most 200 rounds of idling plus a 10 ms sleep, so roughly two seconds in all.
         repeat(200) {
             // Runs queued main-thread work, so a result posted back from the background check
             // arrives before [done] is tested.
@@ -52,6 +54,10 @@
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "Waited in vain for $expected on ${javaClass.simpleName}. " +
+                "Finishing: $isFinishing, on screen: ${texts()}"
+        )
     }
 
     /**
@@ -67,30 +73,42 @@
         val screen = openScreen(PushEnableFullTariffFromDeeplinkActivity::class.java)
         // Finishing is the sign that the screen has handed off, so the started intent can be read
         // after it.
-        screen.awaitAnswer { isFinishing }
+        screen.awaitAnswer("the screen to close") { isFinishing }
 
         val next = shadowOf(screen).nextStartedActivity
-        assertEquals(EnableByProfileWorkflowActivity::class.java.name, next.component?.className)
+        assertEquals(EnableByProfileWorkflowActivity::class.java.name, next?.component?.className)
         // The productId extra carries the card id from the reset backend.
         assertEquals("4276", next.getStringExtra("productId"))
     }
 
     @Test
-    fun aProductAlreadyOnTheFullTariffOrAProfileNotAllowedItOpensNoFlow() {
+    fun theLinkOpensNoFlowForACardOnTheFullTariffUntilTheCardIsTakenOffIt() {
         // With the card's full tariff already active, the screen finishes without starting
-        // anything.
+        // anything and without the alert.
         BankBackend.updateRecord("cards", "id", "4276", mapOf("fullTariffActive" to "true"))
         val active = openScreen(PushEnableFullTariffFromDeeplinkActivity::class.java)
-        active.awaitAnswer { isFinishing }
+        active.awaitAnswer("the screen to close") { isFinishing }
         assertTrue(active.isFinishing)
+        assertFalse(active.alertShown())
         assertNull(shadowOf(active).nextStartedActivity)
 
+        // Once the card is off the full tariff, the link opens the flow for it again, so the
+        // screen goes by the backend's current record and not by an earlier answer.
         BankBackend.updateRecord("cards", "id", "4276", mapOf("fullTariffActive" to "false"))
-        // Reverts the card, then marks the profile as not new. In that case the screen shows the
-        // alert and stays open instead of finishing.
+        val reverted = openScreen(PushEnableFullTariffFromDeeplinkActivity::class.java)
+        reverted.awaitAnswer("the screen to close") { isFinishing }
+        val next = shadowOf(reverted).nextStartedActivity
+        assertEquals(EnableByProfileWorkflowActivity::class.java.name, next?.component?.className)
+        assertEquals("4276", next.getStringExtra("productId"))
+    }
+
+    @Test
+    fun aProfileNotAllowedTheFullTariffSeesTheAlertAndOpensNoFlow() {
+        // Marks the profile as not new. In that case the screen shows the alert and stays open
+        // instead of finishing.
         BankBackend.updateRecord("mobileBankProfile", "newProfile", "true", mapOf("newProfile" to "false"))
         val notAllowed = openScreen(PushEnableFullTariffFromDeeplinkActivity::class.java)
-        notAllowed.awaitAnswer { alertShown() }
+        notAllowed.awaitAnswer("the alert to show") { alertShown() }
         assertTrue(notAllowed.alertShown())
         assertFalse(notAllowed.isFinishing)
         assertNull(shadowOf(notAllowed).nextStartedActivity)
@@ -100,7 +118,7 @@
     fun theProductSelectionListsTheClientsCardAndChoosingItOpensTheActivationFlow() {
         val screen = openScreen(SelectProductActivity::class.java)
         // Waits for the card row, which appears only once the product list has loaded.
-        screen.awaitAnswer { "Card •• 4276" in texts() }
+        screen.awaitAnswer("the card to be listed") { "Card •• 4276" in texts() }
         assertTrue("Products for the full tariff" in screen.texts())
 
         val card = ArrayList<View>()
@@ -108,13 +126,37 @@
         // only the first match is clicked.
         screen.window.decorView.findViewsWithText(card, "Card •• 4276", View.FIND_VIEWS_WITH_TEXT)
         card.first().performClick()
-        screen.awaitAnswer { isFinishing }
+        screen.awaitAnswer("the screen to close") { isFinishing }
 
         // The card the selection was opened for sends the link with no query: its card, no product id.
         val prepare = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PrepareEnableFullTariffActivity::class.java.name, prepare.component?.className)
+        assertEquals(PrepareEnableFullTariffActivity::class.java.name, prepare?.component?.className)
         assertEquals(ProductType.CARD, prepare.getSerializableExtra("type"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backFromTheListedCardClosesTheSelectionAndOpensNoFlow() {
+        val screen = openScreen(SelectProductActivity::class.java)
+        screen.awaitAnswer("the card to be listed") { "Card •• 4276" in texts() }
+
+        (screen as SelectProductActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun theSelectionListsTheCardAgainOnceItIsOffTheFullTariff() {
+        BankBackend.updateRecord("cards", "id", "4276", mapOf("fullTariffActive" to "true"))
+        val active = openScreen(SelectProductActivity::class.java)
+        active.awaitAnswer("the whole-profile message") {
+            "Notifications are on for your whole profile" in texts()
+        }
+
+        BankBackend.updateRecord("cards", "id", "4276", mapOf("fullTariffActive" to "false"))
+        val reverted = openScreen(SelectProductActivity::class.java)
+        reverted.awaitAnswer("the card to be listed") { "Card •• 4276" in texts() }
+        assertTrue("Card •• 4276" in reverted.texts())
     }
 
     @Test
@@ -123,7 +165,10 @@
         // screen shows the whole-profile message.
         BankBackend.updateRecord("cards", "id", "4276", mapOf("fullTariffActive" to "true"))
         val screen = openScreen(SelectProductActivity::class.java)
-        screen.awaitAnswer { "Notifications are on for your whole profile" in texts() }
+        screen.awaitAnswer("the whole-profile message") {
+            "Notifications are on for your whole profile" in texts()
+        }
+        assertFalse("Card •• 4276" in screen.texts())
         assertTrue("Notifications are on for your whole profile" in screen.texts())
 
         (screen as SelectProductActivity).onBackPressedDispatcher.onBackPressed()
